The reader pager only converts one way, from a pager position to a page index. Every caller that wants "go to page N", "which page is on screen" or "how many positions are there" has to redo the dual-page arithmetic itself. The constructor already does this inline. Also, in dual-page mode a position past the last one yields an index equal to the page count, which is not a valid page.

I want the pager to offer page-based navigation that is consistent in both directions and always clamped to the material's pages. Callers should not need to know how pages are paired.

Today the pager knows the pairing rule in two separate places. The constructor turns `currentPage` into a position with `dualPage ? (1 + currentPage) / 2 : currentPage`. `getPageIndex` turns a position back into the first page shown there, and it spells out the same rule a second way. Nothing else exposes the mapping. Callers that move to a page, or ask which page is current, must rebuild the arithmetic themselves. The reader view probably does this, since it checks `pdfPager.dualPage` itself. Keeping those copies in agreement is fragile, and the pager is the only object that owns `items` and `dualPage` together.

There is also a real defect in the dual branch of `getPageIndex`. Once `position > items.size() / 2`, it returns `items.size()`, which is one past the last valid page. Take 9 pages in dual mode. The positions are 0 (page 0), 1 (pages 1–2), 2 (3–4), 3 (5–6) and 4 (7–8), so there are five positions. Position 4 is not greater than 9 / 2 = 4, so it correctly gives 7. Position 5 gives 9, and no page 9 exists. With 10 pages, position 6 gives 10. The single-page branch already clamps to `items.size() - 1`, so the two modes disagree about what an out-of-range position means.

The plan is to give the pager one notion of how many positions exist, and to derive both directions of the mapping from it. In single mode the count is `items.size()`. In dual mode it is the lone first page plus one position per following pair, where the last pair may hold only one page. That is `1 + items.size() / 2`, which gives 5 for 9 pages, 6 for 10, 1 for 1 page and 2 for 2. The count is 0 when there is no material or no pages. With that, the dual branch of `getPageIndex` clamps the position to the last real position and then applies the existing `position * 2 - 1`. Position 5 with 9 pages becomes position 4 and yields 7. Position 6 with 10 pages yields 9.

I choose to clamp the position rather than the resulting page index. The second approach is the more obvious patch: compute `position * 2 - 1` and cap it at `items.size() - 1`. But with 9 pages it would give 8 for position 5. Page 8 is the second page of position 4, not its first, so the round trip through the inverse mapping would land on a position whose first page is 7. Clamping the position keeps the promise that `getPageIndex` returns the first page of some real position.

The inverse mapping takes a page index, clamps it into `0 .. items.size() - 1`, and applies the constructor's formula: `(1 + page) / 2` in dual mode, the page itself otherwise. It returns 0 when the material is null or the page is at or below zero. The constructor then calls this method instead of computing its own index, so the rule lives in one place and its comment moves with it. For in-range pages the constructor jumps to exactly the same position as before. For an out-of-range `currentPage` it now clamps before calling `setCurrentItem`. `ViewPager` probably clamps there anyway, so the visible result should not change.

On top of the two mappings I add small navigation helpers:
- a current page index, which is `getPageIndex(getCurrentItem())`;
- a way to move to a page with or without smooth scrolling, which does nothing when there is no material, just as the constructor sets nothing up in that case;
- a check for whether a given page sits at the current position.

That last check is what a caller needs when it must refresh a page that may be one half of a pair. It compares positions rather than first pages, so page 2 in dual mode counts as on screen when position 1 is current. An index outside the pages is never considered shown.

Existing callers must keep working. The test asserts `getPageIndex(2) == 3` in dual mode. For position 2 the clamp leaves it untouched, provided the material has at least four pages, and the result is still 2 * 2 - 1 = 3. Valid positions in both modes give exactly the values they give today. Position 0 and negative positions still give 0. With no material, `getPageIndex` still returns 0 through its unchanged early return. With material but no pages in dual mode, the clamp produces -1, which falls into the `<= 0` case and returns 0, the same as today. The single-mode branch is left exactly as it is, including its behaviour for an empty page list. The only observable difference is a dual-mode position past the end, which now yields the last position's first page instead of `items.size()`.

The adapter reads `items` and `dualPage` directly and probably computes its own count. I do not change it. However, the new position count follows the same pairing that its `firstPage`/`secondPage` logic implies, and a later step could make the adapter use it. The header comment describes what `getPageIndex` does. It needs to mention the inverse mapping and the clamping so that it stays true.

A test should check that the two mappings round-trip. For every position below the count, `getPositionForPage(getPageIndex(p))` should equal `p`, in both modes and for both an odd and an even page count. It should also check the clamping cases. With 9 pages in dual mode, position 5 gives 7 and page 8 gives position 4. With 10 pages, page 9 gives position 5 and page 42 is clamped to position 5. Finally, it should confirm that moving to page 2 in dual mode makes both page 1 and page 2 count as shown.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager over the reader's material pages that can show two pages per position. The
  * constructor copies the page array into items, installs ZoomPagerAdapter and jumps to the
- * position holding currentPage. getPageIndex maps a position back to the index of its first page.
- * The adapter reads items and dualPage and keeps zoomViews up to date. Nothing is set up when the
- * material is null.
+ * position holding currentPage. getPageIndex maps a position back to the index of its first page
+ * and getPositionForPage maps a page index to the position that shows it; both clamp to the
+ * material's range. setCurrentPage and getCurrentPageIndex navigate in page terms. The adapter
+ * reads items and dualPage and keeps zoomViews up to date. Nothing is set up when the material is
+ * null.
  */
 package app.pdf.reader.core.view.pager;
 
@@ -50,11 +52,32 @@
             setOffscreenPageLimit(2);
             setPageMargin(Math.round(DisplayUtils.getDisplayMetrics().density * 5));
             setAdapter(new ZoomPagerAdapter(this));
-            // In dual mode page 0 maps to 0, pages 1 and 2 to 1, and pages 3 and 4 to 2, matching
-            // getPageIndex.
-            final int index = dualPage ? (1 + currentPage) / 2 : currentPage;
-            setCurrentItem(index);
+            setCurrentItem(getPositionForPage(currentPage));
         }
+    }
+
+    /**
+     * Number of positions: one per page, or in dual-page mode the lone first page plus one per
+     * following pair, the last pair possibly holding a single page.
+     */
+    public int getPositionCount() {
+        if (reader.getMaterial() == null || items.isEmpty()) {
+            return 0;
+        }
+        return dualPage ? 1 + items.size() / 2 : items.size();
+    }
+
+    public int getPositionForPage(final int pageIndex) {
+        if (reader.getMaterial() == null || pageIndex <= 0) {
+            return 0;
+        }
+        final int page = Math.min(pageIndex, items.size() - 1);
+        if (page <= 0) {
+            return 0;
+        }
+        // In dual mode page 0 maps to 0, pages 1 and 2 to 1, and pages 3 and 4 to 2, matching
+        // getPageIndex.
+        return dualPage ? (1 + page) / 2 : page;
     }
 
     public DoublePageView getCurrentZoomView() {
@@ -70,13 +93,10 @@
 
         // In dual-page mode position 0 holds the first page alone, later positions hold pairs
         if (dualPage) {
-            if (position <= 0) {
-                return 0;
-            } else if (position > items.size() / 2) {
-                return items.size();
-            } else {
-                return position * 2 - 1;
-            }
+            // Positions past the last one are clamped to it, so the result is always the first
+            // page of a real position; with 9 items, position 5 gives 7.
+            final int clamped = Math.min(position, getPositionCount() - 1);
+            return clamped <= 0 ? 0 : clamped * 2 - 1;
         } else {
             if (position <= 0) {
                 return 0;
@@ -86,4 +106,26 @@
             }
         }
     }
+
+    public int getCurrentPageIndex() {
+        return getPageIndex(getCurrentItem());
+    }
+
+    public void setCurrentPage(final int pageIndex, final boolean smoothScroll) {
+        if (reader.getMaterial() == null) {
+            return;
+        }
+        setCurrentItem(getPositionForPage(pageIndex), smoothScroll);
+    }
+
+    /**
+     * Whether the page is shown at the current position, including the second page of a pair in
+     * dual-page mode. Indexes outside the material are never shown.
+     */
+    public boolean isShowingPage(final int pageIndex) {
+        if (reader.getMaterial() == null || pageIndex < 0 || pageIndex >= items.size()) {
+            return false;
+        }
+        return getPositionForPage(pageIndex) == getCurrentItem();
+    }
 }
